The load callback wrapper can hand events to the listener out of order. A call made off the main thread is queued on the executor, but a later call made on the main thread goes straight to the listener and can overtake it. A listener can then see a placement load succeed and afterwards see an earlier error for it, or the reverse, which breaks any state it keeps per placement. Events should reach the wrapped callback in the order they were raised, while main-thread calls with nothing waiting ahead of them are still delivered at once.

Today both onAdLoad and onError take the same route. After the null-delegate check they ask ThreadUtil.isMainThread(). If the answer is yes, they call the delegate directly. If not, they hand a replay task to executor.execute: a j0_2 with code 5 for loads, and an n7_2 with code 14 for errors. Each call decides on its own, and nothing records that an earlier event is still waiting on the executor.

That is where the ordering breaks. Suppose a worker thread calls onError("P1", e). The wrapper posts an n7_2, so the error now waits on the executor. Before that task runs, the main thread calls onAdLoad("P1"). The wrapper sees the main thread and calls delegate.onAdLoad("P1") at once. The listener therefore hears that P1 loaded and only then hears the older error for P1. The reverse case, a queued load overtaken by a main-thread error, is just as possible.

The fix I want keeps the wrapper's own job intact. It still relays to the main thread, but the main-thread shortcut applies only when nothing is waiting ahead of it. I will add an AtomicInteger, pendingPosts, that counts replay tasks handed to the executor and not yet finished. A small post helper raises the count, wraps the j0_2 or n7_2 runnable so the count drops in a finally block once it has run, and passes the wrapper to executor.execute. Both j0_2 and n7_2 are already passed to execute, so they are Runnables and can be wrapped without changes elsewhere. A second helper, canDeliverDirectly, returns true only when ThreadUtil.isMainThread() holds and the count is zero. Both callbacks use it in place of the bare main-thread check, and they call post in place of executor.execute.

I considered a few alternatives. I could always post, even from the main thread, which would make ordering trivial. But it would delay every main-thread event by one executor turn, and it would break the promise in the header that main-thread calls reach the delegate at once. I could also keep my own queue and drain it, but that copies what the executor already does. Counting outstanding tasks is the smallest change that closes the gap. It relies on the executor running tasks in the order they were submitted, which a main-thread executor probably does. That assumption still has to be checked, and if it fails, no wrapper-side counter can restore the order.

Several edge cases need care. If execute throws, for example because the executor rejects the task, the count must not stay raised, or every later main-thread call would be posted for good. So post lowers the count again and rethrows the same RuntimeException, and the caller still sees the same exception as before. The decrement sits in a finally block, so a delegate that throws from its callback also leaves the count correct.

A delegate that calls back into the wrapper on the main thread from inside a replayed task will see the count at one. That call is then queued behind the task instead of nesting inside it, which is still a correct order. There is also a race: a worker may be about to post just as the main thread checks the count. In that case the main-thread event really was raised before the post, so delivering it first matches the order the events were raised in.

The new field is not part of the wrapped pair. I leave equals and hashCode untouched, and their comments stay true, because two wrappers around the same delegate and executor are still equal whatever their pending counts. The header comment is the one statement that becomes false, since a main-thread call no longer always reaches the delegate at once. I will rewrite it to describe the new rule. The comment about code 14 in onError stays as it is. The constructor signature, the public fields and the codes passed to j0_2 and n7_2 do not change, so anything built on them keeps working.

For an example, take a worker onError("P1", e) followed by a main-thread onAdLoad("P1") before the executor runs. The current code delivers onAdLoad("P1") and then onError("P1", e). With the new lines, pendingPosts is 1 when onAdLoad arrives, so that call is posted as well, and the delegate receives onError("P1", e) followed by onAdLoad("P1"). In the simple case, a main-thread onAdLoad("P2") with nothing queued finds the count at 0 and goes straight to the delegate, the same as before.

A test should use a manual executor that collects tasks. It should first issue an off-thread error and then a main-thread load, and assert that the delegate sees nothing until the tasks run and then sees error before load. A second test should check that a main-thread call with an empty queue is delivered synchronously. A third should make execute throw and confirm that the next main-thread call is delivered directly, which shows the count was restored.

@@ -1,7 +1,9 @@
 /*
- * Wraps a LoadAdCallback in the same way as the init wrapper. A main-thread call reaches the
- * delegate at once; a call from another thread is posted to the executor, a null delegate drops
- * events, and equality is defined by the wrapped pair.
+ * Wraps a LoadAdCallback much like the init wrapper. A main-thread call reaches the delegate at
+ * once unless earlier events are still waiting on the executor; a call from another thread, or a
+ * main-thread call behind such waiting events, is posted to the executor so that events arrive in
+ * the order they were raised. A null delegate drops events, and equality is defined by the
+ * wrapped pair.
  */
 package com.vungle.warren;
 
@@ -10,36 +12,66 @@
 import com.vungle.warren.utility.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainThreadLoadCallback implements LoadAdCallback {
     public final LoadAdCallback delegate;
     @SuppressWarnings("FieldCanBeLocal")
     public final ExecutorService executor;
+    // Replay tasks handed to the executor that have not finished yet; not part of equality.
+    private final AtomicInteger pendingPosts = new AtomicInteger();
 
     public MainThreadLoadCallback(com.vungle.warren.utility.t_2 backgroundExecutor, LoadAdCallback initCallback) {
         delegate = initCallback;
         executor = backgroundExecutor;
     }
 
+    /**
+     * Hands a replay task to the executor and counts it until it has run, so that a later
+     * main-thread call can tell whether earlier events are still waiting.
+     */
+    private void post(final Runnable task) {
+        pendingPosts.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingPosts.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingPosts.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private boolean canDeliverDirectly() {
+        return ThreadUtil.isMainThread() && pendingPosts.get() == 0;
+    }
+
     @Override
     public final void onAdLoad(String placementId) {
         if (delegate == null) return;
-        if (ThreadUtil.isMainThread()) {
+        if (canDeliverDirectly()) {
             delegate.onAdLoad(placementId);
         } else {
-            executor.execute(new j0_2(this, placementId, 5));
+            post(new j0_2(this, placementId, 5));
         }
     }
 
     @Override
     public final void onError(String id, VungleException cause) {
         if (delegate == null) return;
-        if (ThreadUtil.isMainThread()) {
+        if (canDeliverDirectly()) {
             delegate.onError(id, cause);
         } else {
             // Code 14 tells n7_2 to replay onError with the id and cause; the forwarding ad
             // callback uses 15.
-            executor.execute(new n7_2(this, 14, id, cause));
+            post(new n7_2(this, 14, id, cause));
         }
     }
 
